The gadget timeout test hides failures from its helper threads. If waiting for the gadget or running the dashboard throws, the exception only ends that thread. The test then fails on a confusing timing or status assertion, or it spins until the 30 s limit. The same happens if the sales design loses the text where the delay is injected.

Failures in the background work should fail the test with their own cause. A missing injection point should be reported by name. Coverage should also include two viewers waiting on the same slow gadget: the monitor must release both, not only the first to register.

The test runs the wait and the dashboard run in two threads made by `start`. That helper catches any `Throwable`, wraps it in an `IllegalStateException` and rethrows it inside the thread. Its own comment admits the weakness: the failure ends only that thread, and the test sees it only through the assertions. If `perform( wait )` throws after it has blocked, `waiter.join( )` returns at once. The timing check `System.currentTimeMillis( ) - released > 1000` then fails with a bare assertion error, or passes by luck. The actual exception only goes to the thread's default handler on stderr.

The busy loop is worse. It polls `waiter.getState( ) != Thread.State.TIMED_WAITING`. A waiter that throws before it blocks reaches `TERMINATED` and never `TIMED_WAITING`. The loop then spins until JUnit's 30000 ms timeout, and the report names the timeout, not the cause.

The design setup has a quieter version of the same fault. It calls `design.replace( "count = 0;", ... )`, and the comment says that without the marker there is no delay and the timing assertion fails. That failure points at timing, not at the missing marker. Checking `design.contains( "count = 0;" )` with a message that names the marker turns this into a clear failure at the right place.

I want the threads to keep what they threw and hand it back to the test thread. A small nested class `Job` does this: it starts a thread, stores any `Throwable` in an `AtomicReference`, and has a `join` that waits and then rethrows. An `Exception` or `Error` is rethrown as is; anything else is wrapped, so the test fails with the original cause.

The polling moves into `awaitBlocked`, which also watches for `TERMINATED`. If the job ended before it blocked, it calls `join` to rethrow the stored failure. If there was none, it throws an `IllegalStateException` saying the job ended before it blocked. Either way the test fails at once with a reason, not after 30 s.

I considered a simpler fix: an uncaught-exception handler on each thread writing to a shared field. It would still leave the busy loop blind to a dead thread. It would also spread the "did anything fail" check over every test. A class that owns the thread, its failure and the two ways of waiting on it keeps each test short, and a second test then costs little.

That second case is the gap in coverage. Today only one waiter is registered for `salesTable`. A dashboard gadget is something several viewers may open at once. A monitor that ends only the first registered wait, or only the most recent, would pass the current test and still leave other viewers blocked until their own 60 s timeout.

The new test registers two waits on the same output and gadget, and waits until both are blocked. Only then does it start the slow run. Both waiters must return, the run must still go on for more than 1000 ms after that, and both must report `GenerationStatus.FINISHED`. A monitor that misses one waiter keeps that thread blocked for up to 60 s, past the 30000 ms test timeout, so the test fails as it should. To avoid copying the setup, the slowed design, the generation task and the wait move into helpers: `slowDashboard`, `slowRun` and `gadgetWait`. Each test uses its own file name, so the two runs do not share a design or a document in `folder`.

Example: a waiter whose `perform` throws before it blocks. Today the thread dies, the loop polls every 5 ms for `TIMED_WAITING`, and after 30000 ms the test is reported as timed out. With the change, `awaitBlocked` sees `TERMINATED` on an early poll, calls `join`, and the test fails with the waiter's own exception. Second example: a design without "count = 0;". Today the run finishes quickly and `System.currentTimeMillis( ) - released > 1000` fails. Now the helper's assertion fails first, and its message names the missing marker.

One thing to watch: the runner's failures are now rethrown too. Before, a run that threw after the monitor ended the wait could pass unnoticed. A completed run is probably what the engine intends, since the existing assertion already expects the run to go on for more than a second after the release. The waiters' 60 s timeout and the engine's 1 s `gadgetGenerationTimeout` stay as they are, and every existing assertion is kept.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,24 +35,92 @@
 		startEngine( properties );
 	}
 
-	/** Does the job in a thread of its own. */
-	private static Thread start( ThrowingRunnable job )
+	/** A job run in a thread of its own, keeping what it threw for the test thread. */
+	private static final class Job
 	{
-		Thread thread = new Thread( ( ) -> {
-			try
+		private final AtomicReference<Throwable> failure = new AtomicReference<>( );
+		private final Thread thread;
+
+		Job( ThrowingRunnable job )
+		{
+			thread = new Thread( ( ) -> {
+				try
+				{
+					job.run( );
+				}
+				catch ( Throwable e )
+				{
+					failure.set( e );
+				}
+			} );
+			thread.start( );
+		}
+
+		/** Waits until the job blocks; fails at once with its cause if it ends instead. */
+		void awaitBlocked( ) throws Exception
+		{
+			Thread.State state;
+			while ( ( state = thread.getState( ) ) != Thread.State.TIMED_WAITING )
 			{
-				job.run( );
+				if ( state == Thread.State.TERMINATED )
+				{
+					join( );
+					throw new IllegalStateException( "the job ended before it blocked" );
+				}
+				Thread.sleep( 5 );
 			}
-			catch ( Throwable e )
-			{
-				// Wrapped so ThrowingRunnable's checked exceptions can leave the lambda. The
-				// failure ends only this thread, and the test sees it only through the assertions
-				// below.
+		}
+
+		/** Waits for the job to end and rethrows what it threw, so the test fails with it. */
+		void join( ) throws Exception
+		{
+			thread.join( );
+			Throwable e = failure.get( );
+			if ( e instanceof Exception )
+				throw (Exception) e;
+			if ( e instanceof Error )
+				throw (Error) e;
+			if ( e != null )
 				throw new IllegalStateException( e );
-			}
-		} );
-		thread.start( );
-		return thread;
+		}
+	}
+
+	/** Writes a copy of the example dashboard whose data set takes 4 s to open. */
+	private File slowDashboard( String name ) throws Exception
+	{
+		File slow = new File( folder, name );
+		String design = new String( Files.readAllBytes( new File( VOLUME, "sales.dashboard" ).toPath( ) ),
+				StandardCharsets.UTF_8 );
+		// The sleep goes into the data set's script after "count = 0;". Without that text there
+		// would be no delay, so its absence is reported here rather than by a timing assertion.
+		assertTrue( "no \"count = 0;\" in sales.dashboard", design.contains( "count = 0;" ) );
+		Files.write( slow.toPath( ), design.replace( "count = 0;", "count = 0; java.lang.Thread.sleep( 4000 );" )
+				.getBytes( StandardCharsets.UTF_8 ) );
+		return slow;
+	}
+
+	/** A synchronous run of the slowed dashboard that generates salesTable into output. */
+	private IReportGenerationTask slowRun( String name, LocalRepositoryFile output ) throws Exception
+	{
+		File slow = slowDashboard( name );
+		IReportGenerationTask task = prepare( engine.createReportGenerationTask( ) );
+		task.setExecutableFile( new LocalRepositoryFile( "/" + name, slow.getPath( ) ) );
+		task.setOutputFile( output );
+		task.setIsSynchronousJob( true );
+		task.setDashboardGadgets( new String[]{"salesTable"}, output.getLogicalPath( ) );
+		return task;
+	}
+
+	/** A wait for salesTable in output. */
+	private IWaitGadgetGenerationTask gadgetWait( LocalRepositoryFile output ) throws Exception
+	{
+		IWaitGadgetGenerationTask wait = prepare( engine.createGadgetGenerationTask( ) );
+		wait.setInputFile( output.getLogicalPath( ) );
+		wait.setGadgetName( "salesTable" );
+		// Larger than the engine's gadgetGenerationTimeout, so the monitor, not this limit, must
+		// end the wait.
+		wait.setTimeout( 60 );
+		return wait;
 	}
 
 	/**
@@ -60,31 +129,13 @@
 	@Test( timeout = 30000 )
 	public void gadgetPastTimeoutIsEnded( ) throws Exception
 	{
-		// the example dashboard whose data set takes 4 s to open
-		File slow = new File( folder, "slow.dashboard" );
-		String design = new String( Files.readAllBytes( new File( VOLUME, "sales.dashboard" ).toPath( ) ),
-				StandardCharsets.UTF_8 );
-		// The sleep goes into the data set's script after "count = 0;". If that text is absent
-		// there is no delay, and the timing assertion fails.
-		Files.write( slow.toPath( ), design.replace( "count = 0;", "count = 0; java.lang.Thread.sleep( 4000 );" )
-				.getBytes( StandardCharsets.UTF_8 ) );
 		LocalRepositoryFile output = outputFile( "slow.dashboarddocument" );
-		IReportGenerationTask task = prepare( engine.createReportGenerationTask( ) );
-		task.setExecutableFile( new LocalRepositoryFile( "/slow.dashboard", slow.getPath( ) ) );
-		task.setOutputFile( output );
-		task.setIsSynchronousJob( true );
-		task.setDashboardGadgets( new String[]{"salesTable"}, output.getLogicalPath( ) );
-		IWaitGadgetGenerationTask wait = prepare( engine.createGadgetGenerationTask( ) );
-		wait.setInputFile( output.getLogicalPath( ) );
-		wait.setGadgetName( "salesTable" );
-		// Larger than the engine's gadgetGenerationTimeout, so the monitor, not this limit, must
-		// end the wait.
-		wait.setTimeout( 60 );
-		Thread waiter = start( ( ) -> perform( wait ) );
+		IReportGenerationTask task = slowRun( "slow.dashboard", output );
+		IWaitGadgetGenerationTask wait = gadgetWait( output );
+		Job waiter = new Job( ( ) -> perform( wait ) );
 		// Waits until the waiter blocks, so the wait is registered before the run starts.
-		while ( waiter.getState( ) != Thread.State.TIMED_WAITING )
-			Thread.sleep( 5 );
-		Thread runner = start( ( ) -> run( task ) );
+		waiter.awaitBlocked( );
+		Job runner = new Job( ( ) -> run( task ) );
 		waiter.join( );
 		// The wait has ended; the run is still in its sleep.
 		long released = System.currentTimeMillis( );
@@ -93,4 +144,31 @@
 		assertTrue( System.currentTimeMillis( ) - released > 1000 );
 		assertEquals( GenerationStatus.FINISHED, wait.getGadgetGenerationStatus( ) );
 	}
+
+	/**
+	 * Two viewers waiting for the same gadget are both released by the monitor, not only one of
+	 * them.
+	 */
+	@Test( timeout = 30000 )
+	public void everyWaitOnGadgetPastTimeoutIsEnded( ) throws Exception
+	{
+		LocalRepositoryFile output = outputFile( "shared.dashboarddocument" );
+		IReportGenerationTask task = slowRun( "shared.dashboard", output );
+		IWaitGadgetGenerationTask first = gadgetWait( output );
+		IWaitGadgetGenerationTask second = gadgetWait( output );
+		Job firstWaiter = new Job( ( ) -> perform( first ) );
+		Job secondWaiter = new Job( ( ) -> perform( second ) );
+		// Both waits are registered before the run starts.
+		firstWaiter.awaitBlocked( );
+		secondWaiter.awaitBlocked( );
+		Job runner = new Job( ( ) -> run( task ) );
+		firstWaiter.join( );
+		secondWaiter.join( );
+		long released = System.currentTimeMillis( );
+		runner.join( );
+		// both released by the monitor, well before the end of the run
+		assertTrue( System.currentTimeMillis( ) - released > 1000 );
+		assertEquals( GenerationStatus.FINISHED, first.getGadgetGenerationStatus( ) );
+		assertEquals( GenerationStatus.FINISHED, second.getGadgetGenerationStatus( ) );
+	}
 }
